When the brand reply carries fewer than nine hot brands, the brand picker leaves out the whole list header. The hot brands that did arrive are lost, and so are the tabs in that header, so the user has no way to reach the Chinese brands. The header should appear after every successful load, whatever the number of hot brands. It should show up to nine of them in reply order, and button places without a brand should neither be seen nor react to taps. With nine or more hot brands the screen should stay as it is today.

The cause sits in the index 0 branch of onToggle. The header is attached only when getHotBrand() is not empty and its size is at least 9. Everything else about the header hangs on that same condition: the nine setText calls, the nine listener registrations, and the addHeaderView call itself.

That would be a fair trade if the header held nothing but hot brands. It does not. findView looks up allBrandsRadio in headerView too, right after the buttons, and the Chinese tab belongs to the same header. So a short hot-brand list, which is only a shortcut, also takes away the switch between the two brand lists, which is a main function of the screen.

Take a reply with four hot brands. At present, the first half of the condition holds but 4 >= 9 is false, so nothing in the block runs. The list appears without a header: no hot brands, no tabs. A reply with eight behaves the same way, which is harsh when only a single button would be without a name.

The reason for the threshold is easy to see. Each button reads a fixed index, up to get(8), both when its text is set and when it is tapped. With four brands, get(4) would already throw. The guard protects those reads, so I can't simply lower it; the filling and the tapping have to know how many brands there are.

The smallest alternative is to keep the nine fields and wrap each setText in its own size check. That gives nine nearly identical conditions on top of nine nearly identical click cases. Another is to attach the header always but skip the filling below nine. That brings the tabs back, but leaves buttons with whatever text the layout gives them and still drops the brands that did arrive. Neither is good enough.

I prefer to hold the buttons in an array whose order matches the hot-brand order, because the existing code already follows that rule by hand: button 1 reads index 0, button 9 reads index 8. With the array, one loop can fill the buttons and one lookup can turn a tapped button into its index. The ids sit in a constant array next to it, and findView fills the buttons from there.

In fillHotBrands the count is 0 for an empty or missing list and the list size otherwise. A button whose index is below the count gets its name and becomes visible. The loop ends at the last button, so a reply with twelve hot brands still shows the first nine, which is also what the present code does once its condition passes.

The rest need some care over how they are hidden. If every spare button were gone, the remaining ones in a partly filled row could stretch, should the layout share out the width by weight. If every spare button were merely invisible, a short reply would leave empty rows above the list. So a spare button is invisible when its row still has a brand and gone when the row has none. Neither state takes taps, so a spare place can't start a read past the end of the list.

Back to four brands, now under the new lines. Indices 0 to 3 get names. Indices 4 and 5 have row start 3, which is below 4, so they are invisible and hold their places. Indices 6 to 8 have row start 6, so they are gone. With no hot brands every row start is at least 0, never below the count of 0, so all nine are gone and the header carries just the rest of its content, tabs included. With exactly three, index 3 has row start 3, which is not below 3, and the second row disappears rather than standing blank.

This rule assumes three buttons per row. Nine buttons probably form a three by three grid, but that has to be checked against the header layout. I keep the number in a named constant so it's easy to correct. If the layout also has a fixed heading for the hot brands, it will remain above the tabs when there are none, which I accept as much better than losing the tabs.

Visibility has to be set to visible explicitly, not just left alone for filled buttons. The index 0 branch can run more than once, since it already caters for an existing adapter and removes the header before adding it again. If one reply brings four brands and a later one nine, the buttons hidden the first time must come back. Setting the state of all nine on every pass covers growth and shrinkage alike.

The listeners move to init, beside those of the tabs, and are registered once for every button. That is safe because the header joins the list only in onToggle, after a successful index 0 reply, so nobody can tap a button before it has been filled or hidden. In onClick the nine cases share one body, and chooseHotBrand returns the brand with the same "brand" extra, RESULT_OK and finish() as before. The caller's result for a given button doesn't change.

I keep removing and then adding the header exactly as now, just without the condition. The adapter is still set before the header is added, as already happens with nine brands. The side bar's scroll offset is probably tuned for a list that has this header, so always attaching it should help there as well, though I would confirm that on a device. Three comments become false with this, the one at the top of the class about filling nine buttons, the one in onClick about when listeners are attached and the one in onToggle about leaving the header off below nine, so all three need rewording.

Tests should pin down the counts around the row edges: 0, 1, 3, 4, 8, 9 and 12 hot brands, checking which buttons are visible, invisible or gone, and that the header with its tabs is attached each time. A missing hot-brand list should act like an empty one. Tapping the fourth button with four brands should return the brand at index 3, and with nine brands each button should return the one whose name it shows. One more case should load four brands and then nine on the same screen, to prove that hidden buttons come back.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand and hands it back to the caller as the "brand" extra with RESULT_OK.
  * init reads the category ids, wires the listeners and calls requestData, which asks the brandList
  * endpoint with type "en" under index 0. onParamsReady flattens the reply into allBrands, and
- * onToggle then shows the list and fills the nine hot-brand header buttons. The Chinese tab is
+ * onToggle then shows the list and its header, filling up to nine hot-brand buttons there and
+ * hiding those left without a brand. The Chinese tab is
  * fetched lazily with type "ch" under index 1 into chineseBrands. Typing filters allBrands into
  * filteredBrands for the inner SearchResultAdapter, and the brand with id "33" opens
  * BrandSearchDialog instead of returning. dataLoaded and errorMsg carry each reply's outcome from
@@ -83,8 +84,16 @@
     private View headerView;
     private ApiClient requestHelper;
     private BrandSearchDialog brandPopup;
-    private Button hotBrandBtn1, hotBrandBtn2, hotBrandBtn3, hotBrandBtn4, hotBrandBtn5,
-            hotBrandBtn6, hotBrandBtn7, hotBrandBtn8, hotBrandBtn9;
+    /**
+     * Ids of the hot-brand buttons in display order. hotBrandBtns follows the same order, so the
+     * button at index i stands for the hot brand at index i.
+     */
+    private static final int[] HOT_BRAND_BTN_IDS = {
+            R.id.btn_hot_act_choose_brand_v321_1, R.id.btn_hot_act_choose_brand_v321_2, R.id.btn_hot_act_choose_brand_v321_3,
+            R.id.btn_hot_act_choose_brand_v321_4, R.id.btn_hot_act_choose_brand_v321_5, R.id.btn_hot_act_choose_brand_v321_6,
+            R.id.btn_hot_act_choose_brand_v321_7, R.id.btn_hot_act_choose_brand_v321_8, R.id.btn_hot_act_choose_brand_v321_9};
+    private static final int HOT_BRANDS_PER_ROW = 3;
+    private final Button[] hotBrandBtns = new Button[HOT_BRAND_BTN_IDS.length];
     /**
      * Parsed reply of the index-0 request, kept for its hot brands; onParamsReady restores it
      * after an index-1 reply so the Chinese list does not replace them.
@@ -122,15 +131,9 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.inc_act_choosebrandfromserver_loading);
         retryImage = (ImageView) findViewById(R.id.iv_act_choosebrandfromserver_error_icon);
         errorText = (TextView) findViewById(R.id.tv_act_choosebrand_error_text_1);
-        hotBrandBtn1 = (Button) headerView.findViewById(R.id.btn_hot_act_choose_brand_v321_1);
-        hotBrandBtn2 = (Button) headerView.findViewById(R.id.btn_hot_act_choose_brand_v321_2);
-        hotBrandBtn3 = (Button) headerView.findViewById(R.id.btn_hot_act_choose_brand_v321_3);
-        hotBrandBtn4 = (Button) headerView.findViewById(R.id.btn_hot_act_choose_brand_v321_4);
-        hotBrandBtn5 = (Button) headerView.findViewById(R.id.btn_hot_act_choose_brand_v321_5);
-        hotBrandBtn6 = (Button) headerView.findViewById(R.id.btn_hot_act_choose_brand_v321_6);
-        hotBrandBtn7 = (Button) headerView.findViewById(R.id.btn_hot_act_choose_brand_v321_7);
-        hotBrandBtn8 = (Button) headerView.findViewById(R.id.btn_hot_act_choose_brand_v321_8);
-        hotBrandBtn9 = (Button) headerView.findViewById(R.id.btn_hot_act_choose_brand_v321_9);
+        for (int i = 0; i < hotBrandBtns.length; i++) {
+            hotBrandBtns[i] = (Button) headerView.findViewById(HOT_BRAND_BTN_IDS[i]);
+        }
         //btn_all_brand_v_3_2_3
         allBrandsRadio = headerView.findViewById(R.id.btn_all_brand_v_3_2_3);
         //btn_chinese_brand_v_3_2_3
@@ -153,6 +156,9 @@
 
         allBrandsRadio.setOnClickListener(this);
         chineseBrandsRadio.setOnClickListener(this);
+        for (Button hotBrandBtn : hotBrandBtns) {
+            hotBrandBtn.setOnClickListener(this);
+        }
         searchButton.setOnClickListener(this);
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -239,43 +245,18 @@
                 subBrandAdapter.setBrands(chineseBrands);
                 moveIndicator(1);
                 break;
-            // Hot buttons 1 to 9 map to hot-brand indices 0 to 8; onToggle attaches these
-            // listeners only when at least nine hot brands exist.
+            // Hot buttons 1 to 9 map to hot-brand indices 0 to 8; buttons without a brand are
+            // hidden by fillHotBrands and cannot be tapped.
             case R.id.btn_hot_act_choose_brand_v321_1:
-                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(0)));
-                finish();
-                break;
             case R.id.btn_hot_act_choose_brand_v321_2:
-                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(1)));
-                finish();
-                break;
             case R.id.btn_hot_act_choose_brand_v321_3:
-                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(2)));
-                finish();
-                break;
             case R.id.btn_hot_act_choose_brand_v321_4:
-                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(3)));
-                finish();
-                break;
             case R.id.btn_hot_act_choose_brand_v321_5:
-                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(4)));
-                finish();
-                break;
             case R.id.btn_hot_act_choose_brand_v321_6:
-                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(5)));
-                finish();
-                break;
             case R.id.btn_hot_act_choose_brand_v321_7:
-                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(6)));
-                finish();
-                break;
             case R.id.btn_hot_act_choose_brand_v321_8:
-                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(7)));
-                finish();
-                break;
             case R.id.btn_hot_act_choose_brand_v321_9:
-                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(8)));
-                finish();
+                chooseHotBrand(v);
                 break;
             case R.id.btn_choosebrand_instant_search_btn://搜索
                 showBrandPopup();
@@ -344,31 +325,12 @@
                     } else {
                         subBrandAdapter.setBrands(allBrands);
                     }
-                    // The header needs all nine buttons filled, so with fewer than nine hot brands
-                    // it is left off the list and the buttons get no listeners.
-                    if (!AppUtils.isCollectionEmpty(brandInfo.getHotBrand()) && brandInfo.getHotBrand().size() >= 9) {
-                        //设置头布局
-                        refreshList.getRefreshableView().removeHeaderView(headerView);
-                        refreshList.getRefreshableView().addHeaderView(headerView, null, false);
-                        hotBrandBtn1.setText(brandInfo.getHotBrand().get(0).getName());
-                        hotBrandBtn2.setText(brandInfo.getHotBrand().get(1).getName());
-                        hotBrandBtn3.setText(brandInfo.getHotBrand().get(2).getName());
-                        hotBrandBtn4.setText(brandInfo.getHotBrand().get(3).getName());
-                        hotBrandBtn5.setText(brandInfo.getHotBrand().get(4).getName());
-                        hotBrandBtn6.setText(brandInfo.getHotBrand().get(5).getName());
-                        hotBrandBtn7.setText(brandInfo.getHotBrand().get(6).getName());
-                        hotBrandBtn8.setText(brandInfo.getHotBrand().get(7).getName());
-                        hotBrandBtn9.setText(brandInfo.getHotBrand().get(8).getName());
-                        hotBrandBtn1.setOnClickListener(this);
-                        hotBrandBtn2.setOnClickListener(this);
-                        hotBrandBtn3.setOnClickListener(this);
-                        hotBrandBtn4.setOnClickListener(this);
-                        hotBrandBtn5.setOnClickListener(this);
-                        hotBrandBtn6.setOnClickListener(this);
-                        hotBrandBtn7.setOnClickListener(this);
-                        hotBrandBtn8.setOnClickListener(this);
-                        hotBrandBtn9.setOnClickListener(this);
-                    }
+                    // The header also holds the brand tabs, so it is attached however many hot
+                    // brands came back.
+                    //设置头布局
+                    refreshList.getRefreshableView().removeHeaderView(headerView);
+                    refreshList.getRefreshableView().addHeaderView(headerView, null, false);
+                    fillHotBrands();
 
                     setListVisible(true);
                     break;
@@ -389,6 +351,38 @@
         // Cleared so a later reply that never sets them is treated as a failure with no message.
         dataLoaded = false;
         errorMsg = null;
+    }
+
+    /**
+     * Names the header buttons after the hot brands, in reply order. A spare button stays
+     * invisible while its row still has a brand, so the row keeps its shape, and is gone when the
+     * row has none. With four brands, buttons 5 and 6 are invisible and 7 to 9 are gone.
+     */
+    private void fillHotBrands() {
+        int count = AppUtils.isCollectionEmpty(brandInfo.getHotBrand()) ? 0 : brandInfo.getHotBrand().size();
+        for (int i = 0; i < hotBrandBtns.length; i++) {
+            if (i < count) {
+                hotBrandBtns[i].setText(brandInfo.getHotBrand().get(i).getName());
+                // An earlier, shorter reply may have hidden this button.
+                hotBrandBtns[i].setVisibility(View.VISIBLE);
+            } else {
+                int rowStart = i - i % HOT_BRANDS_PER_ROW;
+                hotBrandBtns[i].setVisibility(rowStart < count ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the hot brand shown on the tapped header button to the caller.
+     */
+    private void chooseHotBrand(View button) {
+        for (int i = 0; i < hotBrandBtns.length; i++) {
+            if (hotBrandBtns[i] == button) {
+                setResult(RESULT_OK, new Intent().putExtra("brand", brandInfo.getHotBrand().get(i)));
+                finish();
+                return;
+            }
+        }
     }
 
     private void showBrandPopup() {
